When a date is picked in the vehicle diary, the date (and then the time) is always added to the end of the shared text builder. If the user opens the picker a second time, or the builder already holds something, the new date lands after the old text instead of replacing it. There should be an opt-in way for the diary path to start from an empty builder on each pick, so that re-picking replaces the earlier date and time. Existing callers must keep today's append behaviour, and the RC form path must stay unchanged.

Today the diary path of onDateSet writes straight onto the end of the StringBuilder held in selectedDate.element. It appends an optional leading zero, the day, a dash, an optional zero, the one-based month, a dash and the year. Then it opens a TimePickerDialog whose TimePickerListener gets the same ObjectRef and probably appends the time after the date. Nothing ever shortens the builder. The header comment says so directly: text is only appended, so anything already in the builder stays in front of the date.

That is fine for a single pick on a fresh builder. It goes wrong when the builder outlives one dialog. The adapter probably keeps the same ObjectRef for a row, so a user who picks a date, changes their mind and picks again gets two dates and two times run together. Each caller would have to remember to clear the builder before showing the dialog, but the listener is the one place that knows a new value is about to be written.

I don't want to change the default. ActionClickListener2 builds the listener with the three-argument constructor, and code after it may depend on the builder already holding a prefix that the date follows. The header comment even describes that prefix behaviour as a property of the class. So the new behaviour has to be opt-in. I'll add a four-argument constructor that takes a boolean replaceExisting. The three-argument constructor will delegate to it with false. Java allows final fields to be set through a delegating constructor, so the existing fields can stay final.

I also looked at reusing kind for this, say a second negative value meaning "diary, replace". onDateSet already treats every kind other than 0 as the diary path, so that would technically work. But it mixes two unrelated choices into one integer, and kind is private and only set through the constructors anyway. A named boolean is clearer and leaves the kind comment true.

How to clear also matters. One option is to put a new StringBuilder into selectedDate.element. Since the ref is shared, the TimePickerListener would still see the new builder. But a caller that grabbed the builder object itself before opening the dialog would be left holding the stale one. setLength(0) empties the same instance, so every holder, whether through the ref or directly, sees the new text. I'll call it right after the three checkNotNullParameter calls, before any append, and add a short comment saying why it clears in place.

The kind-0 constructor for the RC form also has to set the new final field, or it won't compile. It gets false. The kind-0 branch never reads the flag: it sets rcActivity.registrationDate, writes the dd-MM-yyyy text into expiryDateEditText and returns before the diary code. Nothing about the form path changes. SwitchClickListener's call, new DatePickerListener(0, rcActivity), compiles and behaves exactly as before.

Some comments become false or incomplete. The header comment says the path "appends" and that text is "only ever appended". I'll say that appending is the default and describe the four-argument constructor's replace option. The javadoc on kind says -1 comes from "the diary constructor". There will now be two, so that becomes plural. The three-argument constructor's javadoc will mention that it appends, and the new constructor gets its own javadoc explaining the mode and why the builder instance is kept.

An example. Suppose the builder already holds an earlier pick, "05-03-2024" followed by whatever time the TimePickerListener wrote. The user now picks 7 April 2024, so i is 2024, i2 is 3 and i3 is 7. The day is below 10, so a zero is appended, then "7-". The month becomes 4, also padded, giving "04-", then "2024". With the current lines, or with the three-argument constructor, the builder ends up holding the old text followed by "07-04-2024". With replaceExisting true it holds exactly "07-04-2024" when the time dialog opens, and the time follows it. For 15 November 2023 (i3 15, i2 10) the padding branches are skipped and the written text is "15-11-2023" in both modes. Only what came before it differs.

Edge cases. If the user cancels the time dialog in replace mode, the builder holds just the new date with no time, where before it held the old value plus the new date. That is arguably better, but callers that opt in should know the old value is gone as soon as the date is set, not when the time is confirmed. An empty builder gives the same result in both modes. The time picker is still seeded from calendarHolder's HOUR_OF_DAY and MINUTE in both modes, and the dialog is still opened on this$0.context with the same style and 12-hour flag.

A test should build the listener with each constructor around a StringBuilder prefilled with some text and call onDateSet with 2024, 3, 7. With the three-argument form the builder should start with the prefill and end with "07-04-2024". With replaceExisting true it should equal "07-04-2024" and still be the same object that was passed in. Showing the time dialog needs a context, so the test probably has to run under a framework that supports dialogs, or stub the adapter. A kind-0 case should confirm that registrationDate and the expiry text are set exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles a date chosen in a DatePickerDialog in one of two ways, picked by kind. Kind 0 stores
  * the day on an RcFormActivity and shows it in the form's expiry field. The three-argument
- * constructor sets kind -1, and that path appends the date as dd-MM-yyyy to a StringBuilder shared
+ * constructor sets kind -1, and that path writes the date as dd-MM-yyyy to a StringBuilder shared
  * through an ObjectRef. It then opens a TimePickerDialog whose TimePickerListener appends the time
- * to that same builder. Text is only ever appended, so anything already in the builder stays in
- * front of the date.
+ * to that same builder. By default text is only appended, so anything already in the builder stays
+ * in front of the date. The four-argument diary constructor can instead ask for the builder to be
+ * emptied first, so picking again replaces the earlier date and time rather than adding to them.
  */
 package app.click2;
 
@@ -24,21 +25,38 @@
     public final ObjectRef calendarHolder;
     public final RcDiaryAdapter host;
     /**
-     * -1 from the diary constructor; onDateSet treats every kind other than 0 as the diary path.
+     * -1 from the diary constructors; onDateSet treats every kind other than 0 as the diary path.
      */
     private final int kind;
     private final Object target;
+    /**
+     * Diary path only: true empties the shared builder before the date is written, false appends
+     * after whatever it already holds.
+     */
+    private final boolean replaceExisting;
 
     /**
      * Diary path: the two ObjectRefs and the adapter are read on every pick, and the adapter's
-     * context hosts the time dialog.
+     * context hosts the time dialog. The picked date is appended after whatever the builder
+     * already holds.
      */
     public DatePickerListener(ObjectRef objectRef, ObjectRef objectRef2, RcDiaryAdapter rcDiaryAdapter) {
+        this(objectRef, objectRef2, rcDiaryAdapter, false);
+    }
+
+    /**
+     * Diary path with a choice of write mode: when replaceExisting is true the shared builder is
+     * emptied before the date is written, so a second pick replaces the first instead of following
+     * it. The builder object itself is kept, so every holder of the ObjectRef still sees it.
+     */
+    public DatePickerListener(ObjectRef objectRef, ObjectRef objectRef2, RcDiaryAdapter rcDiaryAdapter,
+            boolean replaceExisting) {
         this.selectedDate = objectRef;
         this.calendarHolder = objectRef2;
         this.host = rcDiaryAdapter;
         this.kind = -1;
         this.target = null;
+        this.replaceExisting = replaceExisting;
     }
 
     /** Kind 0: the manual RC form's date ([target] is the RcFormActivity). */
@@ -48,6 +66,7 @@
         this.host = null;
         this.kind = kind;
         this.target = target;
+        this.replaceExisting = false;
     }
 
     @Override
@@ -72,6 +91,11 @@
         Intrinsics.checkNotNullParameter(c, "$c");
         RcDiaryAdapter this$0 = this.host;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // In replace mode the builder is cleared in place rather than swapped for a new one, so
+        // the caller and the TimePickerListener keep sharing the same object.
+        if (replaceExisting) {
+            ((StringBuilder) selectedDate.element).setLength(0);
+        }
         // Day and month are zero-padded to two digits, so day 5 with month index 2 gives "05-03-"
         // followed by the four-digit year.
         if (i3 < 10) {
